Tab snapshots are written at the full width of the page content, so a wide or high-density page produces a large bitmap in memory and a large JPEG in the cache directory for every tab, although they are only ever shown as small previews. Snapshots should be scaled down to a bounded thumbnail width, keeping the same top-of-page, at-most-square crop, while narrow content stays at its own size. A failed write should also not leave a partial file behind that nobody deletes, and a snapshot whose encoding fails should not be reported as saved.

Today saveSnapshot captures the WebView content as a Picture and creates an ARGB_8888 bitmap with the picture's full width. The height is the smaller of the content height and the width, so only the top of the page is kept. The JPEG is then written at quality 100 into the cache directory under a random name. The callers save one of these per browser tab and later remove it again through deleteFile. They are almost certainly used as tab previews.

The weak point is size. Nothing limits the width. With content 1080 pixels wide and 3000 tall, the bitmap is 1080 by 1080, which is over four megabytes of pixel memory for a single preview, and a file to match. Content that is several thousand pixels wide makes this worse, and the helper runs once per tab. A preview never needs that resolution.

I want a fixed maximum width as a private constant next to TAG. I'll use 480 pixels, which is enough for a preview. I compute a scale factor of the smaller of 1 and that maximum divided by the picture width. The bitmap becomes the picture width times the scale by the cropped height times the scale, each rounded and kept at least 1. The canvas is scaled by the same factor before the picture is drawn. Picture.draw replays the whole recording, so whatever falls below the scaled height is clipped by the bitmap bounds. The result is the same top-of-page crop as before, only smaller. Clamping the scale at 1 means narrow content is never enlarged, so small pages come out exactly as they do now.

I considered two other routes. One is to keep the full-size bitmap and only lower the JPEG quality, but that does nothing for the memory peak, which is the larger cost. The other is to draw at full size and then call createScaledBitmap. That briefly holds both bitmaps, which is worse than today. Drawing straight into a small canvas avoids the large bitmap entirely. I keep quality 100 and the JPEG format, because the task is about dimensions and not encoding.

Two examples. Content 1080 by 3000: today the bitmap is 1080 by 1080. With the change the scale is 480/1080, about 0.444, and the bitmap is 480 by 480, roughly a fifth of the pixels. Content 300 by 200: today 300 by 200, and afterwards also 300 by 200, since the scale stays 1. Content 1000 by 500 becomes 480 by 240, so the aspect ratio is kept.

While I am in this method, two related gaps in how the file is produced need closing. If the stream opens but writing throws, the catch sets strFilePath to null and leaves a partly written file in the cache. No caller receives that path, so nothing will ever delete it. The catch should call deleteFile on the path before clearing it. deleteFile already tolerates a null name, which covers a failure before the path is set. The second gap is that compress reports success as a boolean, and the result is ignored. If encoding fails, a path to an empty or broken file is returned as if the snapshot were fine. I check the result and, on failure, delete the file and return null, which matches the documented "null if none was written". Deleting while the stream is still open is fine on Android, because the finally block still closes it.

The recycle call also only runs on the success path today. A failed write leaves the bitmap to the garbage collector. I move recycle after the close attempt at the end of the finally block so it runs either way. endRecording stays where it is.

The Javadoc currently says only that a screenshot is saved. I extend it to state the top-of-page crop and the maximum width, so the output size is documented. The return contract is unchanged: a path or null. Both callers keep compiling and still get a path to a JPEG that they later pass to deleteFile. Only the image dimensions differ for wide content. Any code that probably displays the preview should already be scaling it to a view, and that still has to be checked.

Tests should pin down a few cases. Content wider than 480 gives a 480-wide file with height equal to the cropped height times the scale. Content narrower than 480 keeps its exact size. Very tall content is still cropped to at most square. Content whose scaled height rounds below one pixel still produces a one-pixel-tall bitmap rather than throwing. A simulated write failure returns null and leaves no new file in the cache directory.

@@ -14,7 +14,15 @@
 	private static final String TAG = WebViewSnapshotHelper.class.getSimpleName();
 
 	/**
-	 * Take a Screenshot of a webView's Content and save it as a jpg in the cache directory
+	 * Widest snapshot that is written, in pixels. Wider content is scaled down to this width
+	 * so that snapshots stay thumbnail sized in memory and in the cache directory.
+	 */
+	private static final int MAX_SNAPSHOT_WIDTH = 480;
+
+	/**
+	 * Take a Screenshot of the top of a webView's Content and save it as a jpg in the cache directory.
+	 * The snapshot keeps the content's aspect ratio, is at most as tall as it is wide and is scaled
+	 * down to at most MAX_SNAPSHOT_WIDTH pixels wide; narrower content is kept at its own size.
 	 * @param webView the WebView to screenshot
 	 * @return the absolute path of the jpg file that is written, or null if none was written
 	 */
@@ -25,10 +33,20 @@
 		// Empty or unmeasured content writes nothing and returns null.
 		if ((webViewPicture != null) && (webViewPicture.getWidth() > 0) && (webViewPicture.getHeight() > 0)) {
 
+			final int pictureWidth = webViewPicture.getWidth();
+			// Only the top of the page is kept, at most as tall as the content is wide.
+			final int pictureHeight = Math.min(webViewPicture.getHeight(), pictureWidth);
+
+			// Scale wide content down to the thumbnail width; never scale up.
+			final float scale = Math.min(1f, (float) MAX_SNAPSHOT_WIDTH / pictureWidth);
+			final int snapshotWidth = Math.max(1, Math.round(pictureWidth * scale));
+			final int snapshotHeight = Math.max(1, Math.round(pictureHeight * scale));
+
 			// Make Bitmap of WebView
-			final Bitmap webViewSnapshot = Bitmap.createBitmap(webViewPicture.getWidth(), Math.min(webViewPicture.getHeight(), webViewPicture.getWidth()),
-					Bitmap.Config.ARGB_8888);
-			webViewPicture.draw(new Canvas(webViewSnapshot));
+			final Bitmap webViewSnapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+			final Canvas snapshotCanvas = new Canvas(webViewSnapshot);
+			snapshotCanvas.scale(scale, scale);
+			webViewPicture.draw(snapshotCanvas);
 
 			FileOutputStream fileOutputStream = null;
 
@@ -40,13 +58,20 @@
 				strFilePath = tmpDir.getAbsolutePath() + "/" + strFileName;
 				fileOutputStream = new FileOutputStream(strFilePath);
 				// JPEG has no alpha, so transparent areas are flattened.
-				webViewSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				boolean written = webViewSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 				fileOutputStream.close();
-				webViewSnapshot.recycle();
 				webViewPicture.endRecording();
+
+				if (!written) {
+					// Nothing usable was written; drop the file instead of handing out a broken snapshot.
+					deleteFile(strFilePath);
+					strFilePath = null;
+				}
 
 			} catch (final IOException ex) {
 				PBLog.logException(ex);
+				// The file may already exist partly written, and no caller gets its path to remove it.
+				deleteFile(strFilePath);
 				strFilePath = null;
 			} finally {
 				try {
@@ -55,6 +80,8 @@
 				} catch (final IOException ex) {
 					PBLog.logException(ex);
 				}
+				// The bitmap is no longer needed whether or not the write worked.
+				webViewSnapshot.recycle();
 			}
 		}
 
